The two counters on the badge screen, days of seniority and number of contacts, are put together in a roundabout way. The small unit character after each number is sized by the same position arithmetic written out twice. The contact count is a whole number, yet it is wrapped in a decimal type only to be compared with thresholds spelled as bare strings of zeros. Make this code say plainly what it does, with each rule and threshold stated once. What the screen displays must stay exactly the same for every value.

The success callback fills two counters, and both follow the same recipe. It concatenates a number and a one-character unit into a SpannableString, puts an AbsoluteSizeSpan of 14 dip on the last character, and hands the result to a view. The recipe is written out twice, with only the local names, the source of the number and the unit differing. A reader has to compare two long setSpan calls to be sure they agree.

The span bounds are the awkward part. They are length minus one and length, which is right only because both units happen to be a single character. Nothing in the expression mentions the unit, so the four-line comment above the first call has to explain what the one stands for and what the bare true argument means. I would rather have the bounds come from the unit itself, so that the code carries that explanation.

The second awkwardness is numberCalculation. The contact count arrives as an int, is wrapped with BigDecimal.valueOf, and is then tested through compareTo against freshly built BigDecimal objects for 10000 and 10000000. Those are plain integer comparisons in a heavier costume. The method is private and the value passed to it here comes straight from valueOf, which never returns null, so the branch answering "0" for null serves nobody.

The bare literals make it worse. 10000 appears as a limit and again as a divisor, while 10000000 and 100000000 differ by one zero and mean different things: the first is where the 亿 form begins, the second is what that form divides by. Misreading one for the other is easy. Named constants with grouped digits separate the two roles, and I say beside the start value that it is deliberately a tenth of one 亿.

So I settle on one small helper, withSmallUnit, that takes the number text and the unit and returns the finished SpannableString, and I let numberCalculation take the int directly. The day counter shrinks to a single statement, and the contact counter to two. The division, which both large forms share, moves into scaleDown, so the two-decimal scale, the rounding down and the removal of trailing zeros are stated once.

I consider SpannableStringBuilder, whose append overload takes a span along with the text and would avoid bounds altogether. Two things put me off. That overload depends on the platform level, and the minimum level the app supports would still have to be checked. It also treats a null text differently: string concatenation turns null into the word null, while a builder's append throws. I cannot rule out a null seniority from this code, so I keep the concatenation and the present result.

I also consider dropping BigDecimal completely. Dividing as double would be shorter, but cutting a binary fraction down to two decimals can land one hundredth too low, and a formatter would bring locale rules into the output. Integer arithmetic on hundredths is exact but needs its own zero trimming. BigDecimal is the right tool for the scaled division, and only the comparisons and the small-number branch have no need of it.

Take a seniority of "365". Today the text is "365天", of length 4, and the span runs from 3 to 4. With the helper, the start is the length 4 minus the unit length 1, again 3, and the end is 4. The size is still 14 with the dip flag set, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the view receives an equivalent text.

Take a contact count of 12345. Today compareTo finds it not below 10000 but below 10000000, the division gives 1.23, and the counter reads "1.23万人" with only the last character small. Under the new form the int comparisons pick the same branch, scaleDown performs the same division by 10000, and the unit added at the end is still 人. The 万 keeps the full size, as it does now, because it belongs to the number text rather than to the unit.

The boundaries deserve care, since both tests are strict. 9999 stays as it is and 10000 becomes "1万"; 9,999,999 gives "999.99万" and 10,000,000 gives "0.1亿". The less-than signs on ints match compareTo being below zero at each of these. A negative value falls into the first branch and prints with its sign, as before. The largest int is 2,147,483,647, which reads "21.47亿", so every constant and every input fits in an int.

Below ten thousand the present code strips trailing zeros and then calls toPlainString so that 1000 does not print in scientific notation. String.valueOf on an int never has that problem, so the detour and its comment can go. In the scaled forms toPlainString still matters: 1,000,000 divides to 100.00, which strips to 1E+2, and must still print as "100万". I move the explanation there, next to the call that needs it.

Failure behaviour has to stay put as well. The surrounding try swallows any exception so that the section after it still loads, and the order inside it matters: the day counter is set before the contact count is read. I keep that order, so a contact count that fails to parse still leaves the day text in place and the people text untouched. The comment above the try therefore remains true as it stands.

Nothing outside the class should notice. UserFragment starts BadgeActivity through an Intent with an empty bundle, which has no bearing on either counter, and the methods I touch are private. The opening comment mentions numberCalculation as the formatter, so I extend that sentence to cover the unit helper too. The new members are static because they use no instance state, which also leaves the remark about the binding being the only shared state correct.

A test should pin the displayed strings rather than the internals. For the contact count I would use 0, 1000, 9999, 10000, 12345, 20000, 9,999,999, 10,000,000, 50,000,000 and 123,456,789, which cover both sides of each limit, the stripped zeros and the rounding down. For the unit, a check that the text carries exactly one AbsoluteSizeSpan of 14 dip over its last character, for both counters, is enough. The methods are private, so such a test probably has to go through the screen with a prepared profile response.

@@ -3,7 +3,8 @@
  * once in onCreate and fills the name, store, tip text, seniority, contact count, avatar and badge
  * list. The download button renders the scroll view's full content into a bitmap and saves it as a
  * JPG. Both the click stream and the request are tied to ON_DESTROY through AutoDispose. The view
- * binding is the only shared state, and numberCalculation shortens large counts for display.
+ * binding is the only shared state. numberCalculation shortens large counts for display, and
+ * withSmallUnit puts the unit character behind a counter in small type.
  */
 package com.elnevel.sell.ui.modules.user;
 
@@ -48,6 +49,26 @@
 public class BadgeActivity extends BaseFrameActivity {
 
     /**
+     * Text size, in dip, of the unit behind each counter.
+     */
+    private static final int UNIT_TEXT_SIZE_DIP = 14;
+
+    /**
+     * One 万. Counts below it are printed in full.
+     */
+    private static final int WAN = 10_000;
+
+    /**
+     * One 亿.
+     */
+    private static final int YI = 100_000_000;
+
+    /**
+     * Counts from here up are given in 亿. This is deliberately a tenth of YI, not YI itself.
+     */
+    private static final int YI_FORM_START = 10_000_000;
+
+    /**
      * Set in onCreate before anything else runs. Every other method reaches its views through it.
      */
     private ActivityBadgeBinding binding;
@@ -119,6 +140,18 @@
     }
 
     /**
+     * Joins a counter and its unit, for example "365" and "天". Only the unit is shrunk; the number
+     * keeps the view's own text size.
+     */
+    private static SpannableString withSmallUnit(String number, String unit) {
+        SpannableString text = new SpannableString(number + unit);
+        int unitStart = text.length() - unit.length();
+        // The true flag means the size is in dip.
+        text.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DIP, true), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows the wait dialog and requests the user's profile; both callbacks dismiss the dialog
      * first. The request is disposed on ON_DESTROY, so no callback touches the binding after the
      * activity is destroyed.
@@ -143,20 +176,12 @@
                         // avatar and badge section below still load. If that happens, the counters
                         // keep whatever text they already had.
                         try {
-                            SpannableString day = new SpannableString(JsonHelper.getString(jsonObject, "seniority") + "天");
-                            // Only the trailing unit character is shrunk to 14 (the true flag
-                            // means dip units), and the number keeps the view's own size. For
-                            // example, seniority 365 gives "365天" with the span covering index 3
-                            // to 4.
-                            day.setSpan(new AbsoluteSizeSpan(14, true), day.length() - 1, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.dayCount.setText(day);
-
-                            int i = JsonHelper.getInt(jsonObject, "contactPersons");
+                            binding.dayCount.setText(withSmallUnit(JsonHelper.getString(jsonObject, "seniority"), "天"));
+
                             // The contact count goes through numberCalculation, so 12345 is shown
                             // as "1.23万人".
-                            SpannableString people = new SpannableString(numberCalculation(BigDecimal.valueOf(i)) + "人");
-                            people.setSpan(new AbsoluteSizeSpan(14, true), people.length() - 1, people.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.peopleCount.setText(people);
+                            int contactCount = JsonHelper.getInt(jsonObject, "contactPersons");
+                            binding.peopleCount.setText(withSmallUnit(numberCalculation(contactCount), "人"));
                         } catch (Exception ignored) {
                         }
 
@@ -198,30 +223,33 @@
     }
 
     /**
-     * Formats a count for display. Below 10,000 the number is printed as it is. Below 10,000,000
-     * it is divided by 10,000 and gets the 万 suffix; otherwise it is divided by 100,000,000 and
-     * gets 亿. Null gives "0".
-     */
-    private String numberCalculation(BigDecimal decimal) {
-        if (decimal == null) {
-            return "0";
+     * Formats a count for display. Below WAN the number is printed as it is. Below YI_FORM_START
+     * it is given in 万, and from there up in 亿.
+     */
+    private static String numberCalculation(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
         }
 
-        if (decimal.compareTo(new BigDecimal(10000)) < 0) {
-            // toPlainString after stripTrailingZeros avoids scientific notation: 1000 strips to
-            // 1E+3 but still prints as "1000".
-            return decimal.stripTrailingZeros().toPlainString();
+        if (count < YI_FORM_START) {
+            // For example, 12345 gives "1.23万", 20000 gives "2万" and 9,999,999 gives "999.99万".
+            return scaleDown(count, WAN) + "万";
         }
 
-        if (decimal.compareTo(new BigDecimal(10000000)) < 0) {
-            // Keeps two decimals rounded down, then drops trailing zeros. For example, 12345
-            // becomes 1.2345, then 1.23, giving "1.23万". 20000 becomes 2.00, giving "2万", and
-            // 9,999,999 gives "999.99万".
-            return decimal.divide(new BigDecimal(10000), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
-        }
-
-        // From 10,000,000 up the 亿 form is used even when the result is below one. For example,
-        // 50,000,000 becomes 0.50, giving "0.5亿", and 123,456,789 gives "1.23亿".
-        return decimal.divide(new BigDecimal(100000000), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "亿";
+        // The 亿 form is used even when the result is below one. For example, 50,000,000 gives
+        // "0.5亿", and 123,456,789 gives "1.23亿".
+        return scaleDown(count, YI) + "亿";
+    }
+
+    /**
+     * Divides count by unit, keeps two decimals rounded down, then drops trailing zeros.
+     */
+    private static String scaleDown(int count, int unit) {
+        // toPlainString after stripTrailingZeros avoids scientific notation: 100.00 strips to
+        // 1E+2 but still prints as "100".
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
